The MAC routine can only fill the last block with zero bytes, which is padding method 1 of ISO/IEC 9797-1. A counterpart that uses padding method 2, where a single 0x80 byte comes before the zeros, computes a different MAC for the same key and data, so we cannot exchange messages with it. Let callers choose padding method 2. It must always add at least one byte, and it should also accept empty data, since the padding alone makes a full block. Existing calls must keep returning exactly what they return today, including the rejection of empty data.

The public entry point today is iso97971MAC with a key and the data, and nothing in its signature says how the data is brought up to whole blocks. It passes the data to processInput, whose comment says it pads with zeros up to a multiple of 8 bytes. That is padding method 1 of ISO/IEC 9797-1. The standard also defines method 2, which puts a 0x80 byte straight after the data and then fills with zeros. A caller that has to match a peer using method 2 has no way to ask for it.

The cause is narrow: the padding rule is fixed inside one private helper, while the rest of the calculation depends only on the padded bytes. The array called mutableData is the single point where the padded form enters the calculation, so the choice can be made before that point. The key handling and the block chaining should need no knowledge of it.

Take the three bytes 01 02 03. The remainder by 8 is 3, so the present code appends five zeros and the block becomes 01 02 03 00 00 00 00 00. Under method 2 the same input has to become 01 02 03 80 00 00 00 00. The blocks differ in the fourth byte, so the two sides of an exchange end up with different MACs even though they agree on key and data. With the new option the caller gets the second block, and the two-argument call still gets the first.

An input that already has a whole number of blocks matters more. Eight bytes of data are a multiple of 8, so zero padding probably has nothing to add there. Method 2 must still add its marker, which means a complete extra block of 80 followed by seven zeros and a padded length of 16. I compute the number of added bytes as 8 minus the remainder, with no special case for a remainder of zero. That gives 8 for an eight-byte input, 1 for a seven-byte input and 5 for the three-byte one, so it is never zero.

A caller could get the same result now by appending 0x80 itself and letting the zero padding finish the block. That does work, but every such caller would have to copy its data and know which padding is applied underneath. It also hides the chosen method from anyone reading the call. The choice belongs next to the zero padding, where the block length is already handled, so I prefer to offer it here.

For the shape of the option I considered a boolean, but iso97971MAC(key, data, true) says nothing at the call site. A small nested enum named PaddingMethod, with METHOD_1 and METHOD_2, follows the numbering of the standard, and a comment on each value explains the bytes it adds. The enum has to be public, because callers elsewhere need to name its values. I leave out method 3, which puts the data length in front of the message; nothing here calls for it.

The two-argument iso97971MAC stays with the same signature and simply delegates with METHOD_1. Its input still goes through the same zero padding, so the bytes that reach the cipher are the ones that reach it today. Changing the default to method 2 would alter every MAC that existing callers produce or compare, and that is out of the question. The new padding therefore applies only when somebody asks for it explicitly.

Empty data needs its own decision. The present check rejects null and zero-length input together with "input data is null/empty". With method 1 that must stay, because existing callers may depend on it. With method 2 an empty message is well defined: the padding alone yields 80 00 00 00 00 00 00 00, one full block. I let the zero-length case through only for METHOD_2, while null data is still refused for both methods with the same message.

The new argument can itself be null, and it should fail as clearly as the neighbouring arguments do. I check it just before the data check, log the problem and throw an Exception, as the checks around it do. The position matters a little, because the data check now compares against paddingMethod. For the two-argument call this check can never fire, so the order of failures seen through that call does not change.

In the helper code I keep processInput as the entry to padding and give it the method as a second parameter. It selects between padWithZeros, which keeps the current body, and a new padWithMarker. I use a switch with a default that throws, so that a value added to the enum later cannot quietly fall back to zero padding. The exception there is an IllegalArgumentException, because processInput declares no checked exceptions. The comment about padding with zeros moves to the helper it still describes.

The new helper uses Arrays.copyOf to build the longer array, which fills the tail with zeros, and then writes the marker at index data.length. That leaves the caller's array untouched, in line with the comment at the call to processInput about not impacting the original object data. Since 0x80 does not fit a signed Java byte as a literal, it needs a cast, and I give it a named constant so that its meaning is stated once.

Tests should first pin that the two-argument call and the call with METHOD_1 return equal results for lengths such as 3, 8 and 13, and that both refuse empty data. For method 2 there is a handy property: the MAC of some data must equal the method 1 MAC of the same data with one 0x80 byte appended. It should be checked for lengths 0, 3, 7 and 8, which cover the empty message, a partial block, a marker with no zeros after it and the extra block. Null data with METHOD_2 and a null padding method should both throw, and the input array should be unchanged afterwards.

@@ -15,6 +15,19 @@
     private static Provider bcProvider;
     private static final Logger LOG = LoggerFactory.getLogger(
             com.pelvinex.dmpd.encryption.ISO97971MACUtility.class);
+
+    //padding methods of ISO/IEC 9797-1 used to bring the data to a multiple of 8 bytes
+    public enum PaddingMethod {
+        //padding method 1: zeros at the end, only as many as needed to complete the last block
+        METHOD_1,
+
+        //padding method 2: a single 0x80 byte, then as many zeros as needed to complete the block.
+        //At least one byte is always added, so complete blocks are followed by an extra block
+        METHOD_2
+    }
+
+    //first byte added by padding method 2 (a single 1 bit followed by 0 bits)
+    private static final byte PADDING_MARKER = (byte) 0x80;
 
     private static void initProvider() {
         try {
@@ -30,8 +43,15 @@
         }
     }
 
-    //Method to create the MAC using 3DES Alg
+    //Method to create the MAC using 3DES Alg, the data is padded with padding method 1
     public static byte[] iso97971MAC(byte[] key, byte[] data) throws Exception {
+        return iso97971MAC(key, data, PaddingMethod.METHOD_1);
+    }
+
+    //Method to create the MAC using 3DES Alg, the data is padded with the given padding method
+    //Both sides of an exchange have to use the same padding method to get the same MAC
+    //Empty data is accepted with padding method 2 only
+    public static byte[] iso97971MAC(byte[] key, byte[] data, PaddingMethod paddingMethod) throws Exception {
     	SecretKeySpec keyA, keyB, keyC;
         byte[] result = null;
         int length;
@@ -44,13 +64,20 @@
                 throw new Exception("key is null/empty");
             }
 
-            if (data == null || data.length == 0) {
+            if (paddingMethod == null) {
+                LOG.error("padding method is null");
+                throw new Exception("padding method is null");
+            }
+
+            //empty data is fine with padding method 2, as the padding alone makes a full block
+            boolean emptyAllowed = paddingMethod == PaddingMethod.METHOD_2;
+            if (data == null || (data.length == 0 && !emptyAllowed)) {
                 LOG.error("input data is null/empty");
                 throw new Exception("input data is null/empty");
             }
 
             //add padding(without impacting the original object data) so as to make the data length is a multiple of 8
-            byte[] mutableData = processInput(data);
+            byte[] mutableData = processInput(data, paddingMethod);
 
             //create the appropriate keyA, keyB, keyC according to the given key data length
             //copyOfRange implements 'from' inclusive and 'to' exclusive
@@ -163,8 +190,24 @@
             throw e;
         }
     }
-    //method to pad the data with zeros up to a multiple of 8 bytes
-    private static byte[] processInput(byte[] data) {
+    //method to pad the data up to a multiple of 8 bytes with the given padding method
+    private static byte[] processInput(byte[] data, PaddingMethod paddingMethod) {
+        switch (paddingMethod) {
+            case METHOD_1:
+                return padWithZeros(data);
+
+            case METHOD_2:
+                return padWithMarker(data);
+
+            default:
+                //throwing an exception
+                LOG.debug("Unsupported padding method : " + paddingMethod);
+                throw new IllegalArgumentException("Unsupported padding method : " + paddingMethod);
+        }
+    }
+
+    //method to pad the data with zeros up to a multiple of 8 bytes (padding method 1)
+    private static byte[] padWithZeros(byte[] data) {
     	byte[] inputData = null;
         int remainingBytes = data.length % 8;
 
@@ -180,4 +223,18 @@
 
     }
 
+    //method to pad the data with 0x80 and zeros up to a multiple of 8 bytes (padding method 2)
+    private static byte[] padWithMarker(byte[] data) {
+        //always between 1 and 8, data that is already a multiple of 8 bytes gets a whole extra block
+        int paddingBytes = 8 - (data.length % 8);
+        LOG.debug("padding method 2 : padding " + paddingBytes + " bytes at end, starting with 0x80");
+
+        //copyOf fills the added bytes with zeros, so only the marker has to be set
+        byte[] inputData = Arrays.copyOf(data, data.length + paddingBytes);
+        inputData[data.length] = PADDING_MARKER;
+
+        return inputData;
+
+    }
+
 }
